Lists of integer-coded elements currently lose data without saying so. Any Number is accepted, so a Double such as 2.9 goes into an Integer list and is stored as 2. A value too large for the list's element class, such as 300 in a Byte list, is stored in full but comes back wrapped to 44. Nothing signals either loss.

Integer-coded lists should accept only Long, Integer, Short and Byte values that fit the element class. Writes that would lose information should be refused with an IllegalArgumentException. A stored value that cannot be represented on read should raise an error instead of returning a wrong number. Other type codes keep their present behaviour.

The integer branch, code 2, is where values are silently changed, and it happens in two directions. In h, code 2 lets any non-null Number through. The message it builds on failure lists only Long, Integer, Short and Byte, but the test is only instanceof Number. A Double, a Float or any other Number therefore passes. Then n, e and u cast the element to Number and call longValue, so a Double 2.9 reaches OsList as 2 and a Float 1.5f as 1. The caller receives no exception and no hint that anything was cut off.

The read side has the matching fault. In j, the stored Long is narrowed with intValue, shortValue or byteValue according to the class cast from r. The existing comment says it outright: a stored 300 read as Byte gives 44, and 70000 read as Short gives 4464. Because h never compares the value with the element class, writing Integer 300 into a Byte-typed list succeeds. OsList then holds 300, and the same list hands back 44. A value that does not survive its own list is the worst kind of bug here, because the list looks healthy.

I want code 2 to keep only values it can return exactly. On write, that means two rules. The element must be one of the four integral wrappers the message already names. Its long value must also lie within the range of the element class: Integer.MIN_VALUE to Integer.MAX_VALUE for Integer, Short.MIN_VALUE to Short.MAX_VALUE for Short, Byte.MIN_VALUE to Byte.MAX_VALUE for Byte. For Long every long fits. For a class j does not recognise, I leave the write alone, since j already raises "Unexpected element type" when such a value is read, and I do not want to move that failure.

One option is to tighten only h. The base class probably calls h before n, e and u for non-null elements, so that might be enough. But n, e and u would still call longValue on whatever Number they receive, and the truncation would still be written into the code path. I prefer to route all four places through one helper. checkIntegral does the type and range test and is what h calls for code 2. toStoredLong calls checkIntegral and then returns the long that OsList stores, and n, e and u use it. The test then sits in one place, and the three writers cannot drift from h. The cost is a second instanceof and range check per write when h has already run, which is trivial next to a native list call.

Null handling has to stay exactly as it is. h lets null through for every code, and that must not change. So checkIntegral returns at once on null. In toStoredLong, a null element then reaches ((Number) element).longValue() just as it does today, and fails the same way if a null ever arrives there. I do not turn that into an IllegalArgumentException, because the null path is probably handled elsewhere and the behaviour should not move.

For the type failure I reuse the exact message format h already produces for code 2, with the same acceptable-class string. A caller passing a Double sees the message it would see today for, say, a String. The only difference is that Double now fails too. For the range failure I add a second message in the same String.format and Locale.ENGLISH style: "Value out of range for %1$s: %2$d ." It gives the element class name and the offending value, and ends with the same " ." the existing messages use.

The range test is a small private method, fitsElementClass, that compares a long against the bounds of the class cast from r. I share it between write and read so the two sides agree on what fits. It returns true for Long and for unknown classes. The write side then lets those through unchanged, and the read side reaches its existing branches.

On read, the wrapping to 44 or 4464 has to go. In j I insert one branch after the Long case. If the stored number does not fit the element class, j throws IllegalStateException naming the value and the class. IllegalStateException matches what j already throws for an unexpected element type: a read that finds something the list cannot represent is a state problem, not a bad argument. Because fitsElementClass returns true for unknown classes, those still fall through to the existing "Unexpected element type" branch. A null stored value still returns null before any class or range check, so the existing note about nulls stays true.

With the range check in place, the intValue, shortValue and byteValue calls that remain in j can no longer lose bits. I keep them as they are. They are the conversions the element class needs, and they are now exact.

Some examples make the difference concrete. Take an Integer-typed list with code 2, and a caller passing Double 2.9 through h and then e. Today h accepts it and e calls g with 2, so OsList stores 2. After the change, h throws IllegalArgumentException with "Unacceptable value type. Acceptable: java.lang.Long, java.lang.Integer, java.lang.Short, java.lang.Byte, actual: java.lang.Double ." Now take a Byte-typed list and Integer 300. Today h accepts it, OsList stores 300, and j returns the Byte 44. After the change, h throws "Value out of range for java.lang.Byte: 300 ." If a 300 is already stored in such a list, j now throws IllegalStateException instead of returning 44. A Short 7 in a Long list behaves as before: it passes, is stored as 7L and reads back as 7.

This does change behaviour for callers that relied on the looseness. Code that passed AtomicInteger, BigInteger or a Double into an integer-coded list used to succeed and now fails. That is the point of the task, and the failure message already told such callers those types were not acceptable. Code 1 still accepts any Number and converts with doubleValue. I leave it untouched, since widening to double is expected for a double list, and the task concerns integer-coded lists only.

Several comments become false and need rewording. The header comment should say that integer-coded values are checked against the element class. The code 2 comment in h describes 2.9 reaching OsList as 2, which no longer happens. The comment in j claims narrowing keeps the low bits. The comment at the top of n says the conversions match h through longValue, which should now mention the shared check. The comment in u about ordering stays correct.

Tests should pin down the boundaries exactly. For a Byte list, 127 and -128 are accepted and 128 and -129 are refused, with the same pattern at the Short and Integer bounds. A Double, a Float and a BigInteger are refused for every integral element class, while Long.MAX_VALUE is accepted for a Long list. Null still passes h under code 2. A stored value above Byte.MAX_VALUE read through a Byte list raises IllegalStateException rather than returning a wrapped number. n, e and u each reject a Double even when h is skipped, which shows the shared helper really sits on every write path.

@@ -4,7 +4,8 @@
  * value and converts it. n, e and u cast a value to the form that code calls for and pass it to
  * OsList. Because s is final, every method of one instance routes through the branch for the same
  * code. Integer-coded values go to OsList as long and come back as Long; double-coded values go as
- * double.
+ * double. Integer-coded values must be Long, Integer, Short or Byte and must fit the element class
+ * cast from r; values that would be cut down on the way in or on the way out are refused instead.
  */
 package io.realm;
 
@@ -49,15 +50,10 @@
                 }
                 break;
             case 2:
-                // Any Number passes here, including a Double, even though the message lists only
-                // the four integral wrappers. n, e and u later reduce the value with longValue, so
-                // 2.9 reaches OsList as 2.
-                if (element != null && !(element instanceof Number)) {
-                    throw new IllegalArgumentException(
-                            String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
-                                    Long.class.getName() + ", " + Integer.class.getName() + ", " + Short.class.getName() + ", " + Byte.class.getName(),
-                                    element.getClass().getName()));
-                }
+                // Only the four integral wrappers pass, and the value must fit the element class
+                // cast from r. A Double 2.9, or an Integer 300 offered to a Byte list, is refused
+                // here instead of being cut down by longValue or wrapped on read.
+                checkIntegral(element);
                 break;
             case 3:
                 if (element != null && !(element instanceof ObjectId)) {
@@ -103,15 +99,18 @@
                 value = (String) ((OsList) q).s(osListIndex);
                 break;
             case 2:
-                // Integer-coded values come back as Long and are narrowed to the class cast from
-                // r. Narrowing keeps only the low bits: a stored 300 read as Byte gives 44, and
-                // 70000 read as Short gives 4464.
+                // Integer-coded values come back as Long and are converted to the class cast from
+                // r. A stored value outside that class's range throws instead of wrapping, so a
+                // stored 300 read as Byte fails rather than giving 44.
                 Long number = (Long) ((OsList) q).s(osListIndex);
                 Class elementClass = (Class) r;
                 if (number == null) {
                     value = null;
                 } else if (Long.class == elementClass) {
                     value = number;
+                } else if (!fitsElementClass(number)) {
+                    throw new IllegalStateException(
+                            "Stored value " + number + " is out of range for " + elementClass.getName());
                 } else if (Integer.class == elementClass) {
                     value = elementClass.cast(number.intValue());
                 } else if (Short.class == elementClass) {
@@ -143,8 +142,9 @@
 
     @Override
     public final void n(int osListIndex, Object element) {
-        // The conversions match h: integer codes pass longValue and double codes pass doubleValue.
-        // A Short 7 reaches OsList as 7L, and an Integer 2 under code 1 reaches it as 2.0.
+        // The conversions match h: integer codes run the same type and range check as h before
+        // passing the long value, and double codes pass doubleValue. A Short 7 reaches OsList as
+        // 7L, and an Integer 2 under code 1 reaches it as 2.0.
         switch (s) {
             case 4:
                 ((OsList) q).E(osListIndex, ((String) element));
@@ -153,7 +153,7 @@
                 ((OsList) q).t(osListIndex, ((byte[]) element));
                 break;
             case 2:
-                ((OsList) q).z(osListIndex, ((Number) element).longValue());
+                ((OsList) q).z(osListIndex, toStoredLong(element));
                 break;
             case 3:
                 ((OsList) q).B(osListIndex, ((ObjectId) element));
@@ -178,7 +178,7 @@
                 ((OsList) q).a(((byte[]) element));
                 break;
             case 2:
-                ((OsList) q).g(((Number) element).longValue());
+                ((OsList) q).g(toStoredLong(element));
                 break;
             case 3:
                 ((OsList) q).i((ObjectId) element);
@@ -201,7 +201,7 @@
                 ((OsList) q).K(osListIndex, ((byte[]) element));
                 break;
             case 2:
-                ((OsList) q).Q(osListIndex, ((Number) element).longValue());
+                ((OsList) q).Q(osListIndex, toStoredLong(element));
                 break;
             case 3:
                 ((OsList) q).S(osListIndex, ((ObjectId) element));
@@ -217,4 +217,52 @@
                 break;
         }
     }
+
+    /**
+     * Checks a value for an integer-coded list and returns the long that OsList stores. A null
+     * element is not checked and fails in longValue exactly as an unchecked cast would.
+     */
+    private long toStoredLong(Object element) {
+        checkIntegral(element);
+        return ((Number) element).longValue();
+    }
+
+    /**
+     * Accepts null, or a Long, Integer, Short or Byte whose value fits the element class cast from
+     * r. Anything else throws IllegalArgumentException.
+     */
+    private void checkIntegral(Object element) {
+        if (element == null) {
+            return;
+        }
+        if (!(element instanceof Long) && !(element instanceof Integer)
+                && !(element instanceof Short) && !(element instanceof Byte)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "Unacceptable value type. Acceptable: %1$s, actual: %2$s .",
+                            Long.class.getName() + ", " + Integer.class.getName() + ", " + Short.class.getName() + ", " + Byte.class.getName(),
+                            element.getClass().getName()));
+        }
+        long value = ((Number) element).longValue();
+        if (!fitsElementClass(value)) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.ENGLISH, "Value out of range for %1$s: %2$d .",
+                            ((Class) r).getName(), value));
+        }
+    }
+
+    /**
+     * Whether a long can be represented by the element class cast from r without losing bits.
+     * Long and classes that j does not support always fit here; j reports the latter on read.
+     */
+    private boolean fitsElementClass(long value) {
+        Class elementClass = (Class) r;
+        if (Integer.class == elementClass) {
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+        } else if (Short.class == elementClass) {
+            return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+        } else if (Byte.class == elementClass) {
+            return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+        }
+        return true;
+    }
 }
